On the appliance deep-link screen, "get started" can be a dead button. If it arrives while the appliance is still being looked up, it is dropped and the user has to press again. If the appliance loads but has no appliance id, or if the lookup has already failed, pressing it does nothing at all.

"Get started" should always lead somewhere. An early press should take effect once the appliance is known, unless the user chooses "not my appliance" in the meantime. When setup cannot start from this screen, the press should open device selection.

The screen resolves the appliance in loadDevice and keeps the result in deviceItem, which starts as null. onGetStarted reads that property first and returns when it is null. It then reads item.applianceId and returns when that is null too. The comment above the two guards says plainly that both return quietly, with no session, no analytics and no navigation. From the user's side, that is a press with no answer.

The single null in deviceItem stands for two different situations. One is that the lookups are still running, in which case the right answer is to wait. The other is that a lookup has failed, in which case waiting is pointless because nothing retries it. onGetStarted cannot tell them apart, so it can only give up. The second guard covers a third situation, an appliance that loaded properly but has no applianceId to provision with.

DeeplinkOnboardingFragment passes GetStarted and NotMyAppliance straight to onViewAction. I have not checked whether its layout lets the user press the button while the state is still Loading, and that should be confirmed. Either way, onViewAction accepts the action at any time, so the view model should give it a defined meaning at any time and not rely on the layout to hold it back.

I want one private property that says how far the load has come, in place of the nullable item. It has three cases: Running, which also records whether "get started" is pending; Ready, which holds the DeviceItem; and Failed. The alternative is to keep deviceItem and put two booleans beside it, one for a pending press and one for failure. That works, but it permits combinations that mean nothing, such as a failed load with a pending press. With a sealed class, the pending mark exists only while the lookups run, and the when in onGetStarted spells out every case.

Another option is to suspend until loading finishes, for example by joining the job that loadDevice returns. I decide against it because every press during loading would start its own waiting coroutine. Three impatient presses would then start three setup sessions. A boolean in Running absorbs repeated presses, since setting it to true again changes nothing.

The resumption has to sit in the right place. If I called onGetStarted from inside the runCatching block, an exception from startApplianceSetupSessionUseCase would be caught there, logged as a loadDevice failure and answered with device selection, although the load had succeeded. So the block returns the item, and an onSuccess handler records Ready and then resumes the press. The body of onSuccess is not covered by runCatching, so such an exception surfaces just as it does for an ordinary press.

The order inside that handler matters as well. The pending mark lives in Running, so it must be read before applianceLoad is overwritten with Ready. Only after the overwrite may onGetStarted run, because otherwise it would find Running again and merely mark the press a second time. The Loaded view state is still published inside the block, slightly before Ready is recorded. That leaves no gap: a press that somehow arrived between the two would be marked as pending and picked up by the handler straight away.

Take a link whose lookup returns an item with applianceId "A1", and suppose the user presses "get started" before it returns. Under the present lines deviceItem is null, the function returns, and when the item arrives the screen merely shows it; a second press is needed. Under the new lines the press turns Running(false) into Running(true). When the item arrives, the handler reads true, records Ready and calls onGetStarted, which passes the item to startSetup. The setup session starts once, with "A1" as the appliance id, without another press.

Now take an item whose applianceId is null. At present the screen shows the name and image, and every press ends at the second guard. Under the new lines startSetup posts NavigateTo.DeviceSelection and returns before it reaches startApplianceSetupSessionUseCase. That follows the reasoning already written in the failure handler, where an appliance that cannot be onboarded from here is picked from the list. I still start no session and send no analytics in this case, because no setup has begun.

A failed load already posts device selection by itself. The onFailure handler now also records Failed, which discards any pending press, so the user gets one navigation event from the failure and not two. The case matters later, if the user comes back to this screen while the same view model is alive. A press then posts device selection again, where today it would do nothing. A link without an appliance id takes the same route, since requireNotNull throws inside the block.

"Not my appliance" needs attention once a press can be pending. Suppose the user presses "get started" during loading and then chooses "not my appliance". Without extra care, device selection would open, and the finished load would then start setup for the very appliance the user has just rejected. So onNotMyAppliance resets Running to not pending before it posts NavigateTo.DeviceSelection. In the Ready and Failed cases it leaves applianceLoad alone. It does not cancel the lookup, which may finish and publish its result as it does now.

I see no need for locking. The load runs in viewModelScope, which uses the main dispatcher, and view actions probably come from click handlers on the main thread as well. The handler has no suspension point between reading the pending mark and writing Ready, so a press cannot slip in between. The property has to be initialised before the init block calls loadDevice, because the coroutine may run at once up to its first suspension. It takes the position of deviceItem, above init, and so meets that condition.

Nothing changes for callers in terms of API. onViewAction keeps its signature and its two actions, and no new destination or view state is introduced, so the fragment needs no work. ApplianceLoad is private and nested in the view model. Several comments do become false: the file header says the action does nothing until loading has succeeded, the property comment describes a null after failure, and the guards are described as quiet. Each of these has to describe the new behaviour.

Tests should hold the lookup open and check the order of events. A press during loading must start no session until the lookup completes, and then exactly one, even after several presses. A press followed by "not my appliance" must start none. An item with a null applianceId must lead to device selection without a session or an analytics event. After a failed lookup, a press must post device selection again. An ordinary press after loading should also be covered, so that the existing path through startSetup stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Drives the appliance deep-link landing screen. On creation it resolves the appliance id to a
  * device and its group, and publishes the group's name and image through uiState. Destinations are
- * posted separately on navigate. The loaded deviceItem is the state that onGetStarted depends on,
- * so that action does nothing until loading has succeeded. View actions arrive through
- * onViewAction, and both a load failure and "not my appliance" send the user to device selection.
+ * posted separately on navigate. The progress of the load, applianceLoad, is the state that
+ * onGetStarted depends on: while the lookups run the action is remembered, and it is carried out
+ * once they succeed. View actions arrive through onViewAction. A load failure, "not my appliance"
+ * and "get started" for an appliance that cannot be set up from here all send the user to device
+ * selection.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.deeplink_onboarding
 
@@ -39,7 +41,8 @@
 /**
  * Landing screen of an appliance deep link (QR code): the link names the appliance by its legacy
  * id, the screen shows it, and "get started" goes on to provisioning (signed in) or to sign-up
- * with a redirect back to provisioning.
+ * with a redirect back to provisioning. "Get started" always leads somewhere: pressed too early it
+ * waits for the appliance, and without a usable appliance it opens device selection.
  */
 @HiltViewModel
 class DeeplinkOnboardingViewModel @Inject constructor(
@@ -62,10 +65,10 @@
             ?: state.get<String>(NavigationRoutes.APPLIANCE_ID_KEY)
 
     /**
-     * Set only after both lookups succeed, so a failed load leaves it null and onGetStarted then
-     * returns without effect.
+     * Leaves Running exactly once: for Ready after both lookups succeed, or for Failed. Declared
+     * before the init block, because loadDevice may already use it there.
      */
-    private var deviceItem: DeviceItem? = null
+    private var applianceLoad: ApplianceLoad = ApplianceLoad.Running(isGetStartedPending = false)
 
     /**
      * Starts as Loading and changes only to Loaded on success. On failure it stays Loading while
@@ -92,16 +95,24 @@
             val id = requireNotNull(legacyApplianceId) { "No appliance id in the deep link" }
             val item = getDeviceItemUseCase(DeviceItemQuery.LegacyApplianceId(id)).getOrThrow()
             // The group, found through the item's deviceRefId, supplies the name and image shown.
-            // The item itself is kept for onGetStarted.
+            // The item itself is the result of this block and is kept for onGetStarted.
             val group = getGroupByDeviceIdUseCase(item.deviceRefId).getOrThrow()
-            deviceItem = item
             _uiState.value = DeeplinkOnboardingViewState.Loaded(
                 DeeplinkOnboardingViewEntity(
                     applianceName = group.groupName,
                     applianceImage = group.groupImage,
                 )
             )
+            item
+        }.onSuccess { item ->
+            // The pending mark is lost with Running, so it is read before Ready replaces it. The
+            // action resumes outside runCatching, so an error in it is not taken for a failed load.
+            val isGetStartedPending =
+                (applianceLoad as? ApplianceLoad.Running)?.isGetStartedPending == true
+            applianceLoad = ApplianceLoad.Ready(item)
+            if (isGetStartedPending) onGetStarted()
         }.onFailure {
+            applianceLoad = ApplianceLoad.Failed
             // An unknown appliance cannot be onboarded from here; the user picks it from the list.
             Loggy.e("DeeplinkOnboardingViewModel", "loadDevice", it)
             _navigate.postEvent(NavigateTo.DeviceSelection)
@@ -111,17 +122,38 @@
     fun onViewAction(action: DeeplinkOnboardingViewAction) {
         when (action) {
             DeeplinkOnboardingViewAction.GetStarted -> onGetStarted()
-            // "Not my appliance" goes straight to device selection without touching any stored
-            // state.
-            DeeplinkOnboardingViewAction.NotMyAppliance -> _navigate.postEvent(NavigateTo.DeviceSelection)
+            DeeplinkOnboardingViewAction.NotMyAppliance -> onNotMyAppliance()
         }
     }
 
+    private fun onNotMyAppliance() {
+        // An earlier "get started" no longer counts. Otherwise the finished load would start the
+        // setup of an appliance that the user has just rejected.
+        if (applianceLoad is ApplianceLoad.Running) {
+            applianceLoad = ApplianceLoad.Running(isGetStartedPending = false)
+        }
+        _navigate.postEvent(NavigateTo.DeviceSelection)
+    }
+
     private fun onGetStarted() {
-        // Both guards return quietly. With no loaded device, or a device without an applianceId,
-        // there is no session, no analytics and no navigation.
-        val item = deviceItem ?: return
-        val applianceId = item.applianceId ?: return
+        when (val load = applianceLoad) {
+            // loadDevice calls back once the device is known. Repeated presses count as one.
+            is ApplianceLoad.Running ->
+                applianceLoad = ApplianceLoad.Running(isGetStartedPending = true)
+            is ApplianceLoad.Ready -> startSetup(load.item)
+            // The failure has already led to device selection once; the user came back from it.
+            ApplianceLoad.Failed -> _navigate.postEvent(NavigateTo.DeviceSelection)
+        }
+    }
+
+    private fun startSetup(item: DeviceItem) {
+        val applianceId = item.applianceId
+        if (applianceId == null) {
+            // Nothing to provision with, so there is no session and no analytics; the user picks
+            // the appliance from the list.
+            _navigate.postEvent(NavigateTo.DeviceSelection)
+            return
+        }
         // The setup session starts synchronously, before the coroutine sends analytics or
         // navigates.
         startApplianceSetupSessionUseCase()
@@ -142,4 +174,16 @@
             }
         }
     }
+
+    /** How far loadDevice has come, which decides what "get started" does. */
+    private sealed class ApplianceLoad {
+        /** isGetStartedPending records a "get started" that arrived before the lookups finished. */
+        class Running(val isGetStartedPending: Boolean) : ApplianceLoad()
+
+        /** Both lookups succeeded. */
+        class Ready(val item: DeviceItem) : ApplianceLoad()
+
+        /** A lookup failed, or the deep link carried no appliance id. */
+        object Failed : ApplianceLoad()
+    }
 }
